When the category list fails to load, the lobby header goes blank and players lose search, although searching does not depend on that list. In the error state, keep the search button usable across the full bar, without the category dropdown. Other states stay unchanged.

The header chooses its content with a `when` on `categoryList.uiStatus`, and the `UIStatus.ERROR` branch is an empty block. The `Row` then has no children, so only its padding remains on screen. That suits the dropdown, which has nothing to offer without categories. It also removes search, which the file comment describes as a separate control beside the dropdown. One failed category request therefore costs the user an unrelated feature, and nothing in that branch offers another way to reach it.

I want the `ERROR` branch to render `LobbyV2SearchButtonComponent` with the `onSearch` callback and a `weight(1f)` modifier. I could let `ERROR` share the `LOADED` branch instead, but that would also show a category selector for a list that failed to load. Reusing the blank cards from the loading state would be misleading too, because they suggest that content is still on its way. Rendering the search button alone keeps the part that still works and leaves the loaded and loading branches untouched.

As the only child of the row, the weighted button takes all the width inside the horizontal padding, and `Arrangement.spacedBy` adds no gap because there is no second child. Suppose the row has 328 dp left after padding. With `ERROR`, the present code draws nothing in that space, while the new code draws a search button 328 dp wide. With `LOADED`, the result is the same before and after.

A caller would notice that `onSearch` can now fire while the categories are in error. The callback is probably independent of the list, but the screen that supplies it should be checked for that assumption. The file comment says that an error shows nothing, so it has to change as well. A Compose test should pin down that `ERROR` shows the search button and no dropdown, that clicking the button reaches `onSearch`, and that `LOADED` still shows both controls.

@@ -2,8 +2,9 @@
  * Builds the lobby's top bar, which puts a search button and a category dropdown side by side.
  * What it shows depends on the category list's uiStatus. When loaded, it shows the real controls.
  * While initialized or loading, it shows two blank cards sized the same way. On error it shows
- * nothing. The search control takes the width left over, and the dropdown gets a fixed width
- * worked out from the screen width.
+ * only the search button, across the whole bar, so that search stays reachable when the categories
+ * fail to load. In the other states the search control takes the width left over, and the dropdown
+ * gets a fixed width worked out from the screen width.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -50,8 +51,15 @@
         horizontalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen.lobby_v2_general_item_spacing))
     ){
         when(categoryList.uiStatus){
-            // On error the row has no children, so only its padding remains on screen.
-            UIStatus.ERROR -> {}
+            UIStatus.ERROR -> {
+                // Without categories there is nothing to select, so the dropdown is left out. As the
+                // only child, the weighted search button fills the row.
+                LobbyV2SearchButtonComponent(
+                    modifier = Modifier
+                        .weight(1f),
+                    onClick = onSearch,
+                )
+            }
             UIStatus.LOADED ,-> {
                 // weight(1f) gives the search button whatever width is left after the fixed-width
                 // dropdown and the spacing between them.
